The pending spinner in StatusView is always tinted the same light grey, so it can be hard to see on a screen with a pale or custom chat background, and a screen cannot change it. Let callers choose the spinner colour per view with setProgressColor(int), at any time in the view's life. Views that never call it must keep today's grey.

The spinner's colour is decided in one place. When inflate runs for the first time, it fetches the indeterminate drawable from progressBar and sets a colour filter of Color.parseColor("#bdbdbd") with SRC_ATOP. The value is a literal inside a private method whose body is guarded by inflated, so it is applied once and never revisited. A screen that wants a darker or lighter spinner has no way to ask for it, and reaching into the child from outside would be fragile because progressBar is only assigned during that lazy inflation.

The laziness shapes the solution. A setter that only touched progressBar would fail on a null field when called on a fresh view, and forcing inflation from the setter would throw away the benefit of creating the children on demand. So I keep the colour in a field that starts at the same parsed grey, let inflate read it, and have the setter reapply the filter only if inflated is already true. Both paths share one small helper, so the null check on the drawable and the SRC_ATOP mode stay the same for each. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a plain setter also covers colours picked at run time.

One detail matters more once colours can differ. Drawables loaded from the same resource can share state, and with a single fixed grey any sharing was harmless. With two views using different colours, one could end up recolouring the other, so I call mutate() before setting the filter. Repeating that call on later colour changes is safe.

Take a fresh view that wants white, 0xFFFFFFFF. Under the present lines the first inflation filters with 0xFFBDBDBD whatever the caller wants. Under the new ones, setProgressColor(0xFFFFFFFF) before inflation only stores the value, and inflate then filters with white. If the same call comes after inflation, the stored value changes and the existing drawable is refiltered at once. With no call at all, the field still holds 0xFFBDBDBD and the spinner looks as it does now. The argument is a packed colour and not a resource id, which the method comment should say, since both are ints. A translucent value lets some of the drawable's own colour through, which follows from SRC_ATOP.

The colour belongs to the view and not to the bound item, so it survives rebinding; a list that wants different colours per row has to set one on every bind. The comment on inflate calls the colour fixed and has to be reworded. Tests should pin down the default grey, a colour set before inflation, a colour set after it, and two views with different colours that do not affect each other. They should also check that calling the setter on a fresh view does not add any children.

@@ -58,6 +58,12 @@
     private ProgressBar progressBar;
     private ImageView statusImage;
 
+    /**
+     * Packed ARGB colour of the spinner. It is kept in a field so that a colour chosen before
+     * inflate runs is still used once the spinner exists.
+     */
+    private int progressColor = Color.parseColor("#bdbdbd");
+
     private static final class StatusHandler extends WeakActivityHandler {
 
         /**
@@ -175,18 +181,38 @@
     }
 
     /**
+     * Sets the spinner colour of this view as a packed ARGB value, not a resource id. It may be
+     * called at any time: before the children are inflated the colour is only remembered, and
+     * afterwards the spinner is recoloured at once. The colour is kept when the view is rebound.
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        if (inflated) {
+            applyProgressColor();
+        }
+    }
+
+    /**
+     * Needs progressBar to be set. The drawable is mutated first, so that views with different
+     * colours do not recolour each other through shared drawable state.
+     */
+    private void applyProgressColor() {
+        Drawable progressDrawable = progressBar.getIndeterminateDrawable();
+        if (progressDrawable != null) {
+            progressDrawable.mutate().setColorFilter(progressColor, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
+    /**
      * Runs at most once. It inflates the layout into this view, tints the spinner's indeterminate
-     * drawable with a fixed colour using SRC_ATOP, and makes this view the click handler for the
+     * drawable with the current progressColor, and makes this view the click handler for the
      * status image.
      */
     private void inflate() {
         if (!inflated) {
             inflate(getContext(), R.layout.layout_status_view, this);
             progressBar = (ProgressBar) findViewById(R.id.progressBar);
-            Drawable progressDrawable = progressBar.getIndeterminateDrawable();
-            if (progressDrawable != null) {
-                progressDrawable.setColorFilter(Color.parseColor("#bdbdbd"), PorterDuff.Mode.SRC_ATOP);
-            }
+            applyProgressColor();
             statusImage = (ImageView) findViewById(R.id.image);
             statusImage.setOnClickListener(this);
             inflated = true;
